The Sarvashtakavarga table fragment mixes all of its arithmetic into one long cell-by-cell view loop. For every one of the twelve sign cells in a planet row, the Rashi row or the Lagna row, it rebuilds the full eight-by-twelve contribution matrix, so the same bindus are fetched twelve times over. It also keeps three near-identical copies of that logic, plus running totals in loose arrays.

The bindus should be worked out once per row and kept apart from building the views. The table must look exactly as it does today: the same numbers, colours, bold cells and layout.

Today `buildTable` does everything inside one double loop over rows 0 to 11 and columns 0 to 13. For each cell it creates and styles a `TextView`, picks the text, and attaches the view to the row. That text may be a label, a header, a bindu count or a total. The numeric rows are the cause of the trouble. In rows 2 to 8, every column from 1 to 12 runs the same inner pair of loops. Those loops fill `matrix[8][12]` with `varga.getBindu(getPlanetIndex(row-1), getPlanetIndex(i+1), j+1)` and call `MatrixUtils.sumColumns(matrix)`. The cell then keeps only `s[column-1]`. The matrix depends on the row, never on the column, so eleven of the twelve passes per row are repeated work.

Rows 10 and 11 copy the same pattern. Row 10 uses `getBindu(14, ...)` and row 11 uses `getAscendantBindu(8, ...)`. Counting calls, one numeric row costs 12 × 8 × 12 = 1152 bindu lookups where 96 would do. Rows 2 to 8, 10 and 11 together make 10368 lookups and about a hundred `sumColumns` calls. Nine rows need only 864 lookups and ten column sums, including the one for the total row.

Correctness also leans on ordering in a fragile way. The column 13 total of a numeric row sums `s`, which only holds the right data because column 12 of the same row ran just before. Row 9's sign totals depend on `plmatrix`, filled cell by cell in rows 2 to 8. Row 9's grand total depends on `astotal`, filled by the column 13 cells. The shared `value` and `s` variables carry state between unrelated cells. Any reordering of the loop would silently give wrong numbers.

I want the arithmetic done first, once, into a plain grid indexed by table row and sign. A private helper takes a planet index and a flag for the ascendant variant. It fills the eight-by-twelve contribution matrix the way the existing loops do, iterating `i` over 0..7 with `getPlanetIndex(i+1)` and `j` over 0..11 with sign `j+1`, and returns `MatrixUtils.sumColumns` of it. A second helper builds a twelve-row array. Rows 2 to 8 come from `getPlanetIndex(row-1)`. Row 9 is `sumColumns` over those seven rows, exactly as `plmatrix` is used now. Row 10 uses planet 14, and row 11 uses the ascendant lookup with 8. Rows 0 and 1 stay as unused zero arrays, so the grid index matches the table row directly.

I considered keeping the single loop and only computing each row's sums when column 1 is reached. That removes the repeats but keeps the cross-cell state and the three copies of the highlight and total code, so it fixes the cost and not the tangle. A full value grid removes `matrix`, `plmatrix`, `astotal`, `s` and `value` from `buildTable` entirely.

Row totals get one small helper that sums twelve entries. For rows 2 to 8, 10 and 11, that is what column 13 shows today. For row 9, column 13 now shows the sum of row 9's twelve sign totals. It used to show the sum of the seven `astotal` entries. These are the same number, because each row 9 sign total is the sum over rows 2 to 8 of that sign, and summing over all twelve signs in either order gives the grand total.

The view side shrinks accordingly. Base styling moves into a cell factory that takes the row and column and applies the same conditions in the same order. That means padding 3, black text, the level-1 font size and horizontal centring. Bold is set for rows 0, 1, 9 and column 13. Then come green for row 0, olive for row 1, and dark red for row 9 or column 13, so the last matching colour still wins. Showing a bindu also becomes one helper. It sets the text as `""+value` and, when the value is exactly 8, switches to blue and bold, as all four current copies do.

With the grid in hand, the branch for rows 2 and up reduces to two cases: column 13 shows the row total, and any other column shows `bindus[row][column-1]`. Column 0 is caught earlier by the label branch, and rows 0 and 1 by their own branches, so the new cases only ever see rows 2 to 11. The column-0 label chain and the header and row-1 branches stay untouched, including their language comparisons and typeface handling.

Attaching a cell to the row also moves into a helper. It chooses weight 1.5 for columns 0 and 13 and 1.0 otherwise, and builds a `TableRow.LayoutParams` of width 0 and `MATCH_PARENT` height with that weight. Row 0 keeps the wrapping `LinearLayout` with the table border and `WRAP_CONTENT` params for the inner text. Other rows keep getting the params and border directly on the `TextView`. Each cell now gets its own params object instead of sharing one per row. That does not change the measured layout, and it removes three per-row locals from the loop.

Two examples check the equivalence. In row 2, `getPlanetIndex(1)` is 7, so the row shows the column sums of contributions to planet 7 over the eight contributors. If those sums come out as 4 for sign 1 and 8 for sign 5, the old code shows "4" in column 1 and a blue bold "8" in column 5. It computes the matrix afresh for each. The new code reads `bindus[2][0]` and `bindus[2][4]` and shows the same two cells the same way. In row 9, suppose the seven planet rows' totals are 48, 49, 39, 54, 56, 52 and 39. The old column 13 adds the `astotal` entries to 337. The new one sums row 9's twelve sign totals, which add up to the same 337, in the same dark red bold.

Edge cases are few. Row 9's sign cells can still turn blue only if a sign total is exactly 8, which is what the current check does, and I keep it rather than change what the table highlights. The old `for` loops declared `row` and `column` outside the loops. They become loop-local, and nothing else in the method uses them after the loop. The order of calls into `varga` changes: all bindu lookups now happen before the header and label getters, not between them. That is harmless as long as those methods are plain reads, which they probably are, but it still has to be checked. I also assume `MatrixUtils.sumColumns` returns a fresh array on each call, as the old code's repeated use of `s` suggests. If it reused a buffer, the grid rows would alias each other, so that is worth confirming too.

Imports stay as they are. `LinearLayout`, `MatrixUtils`, `Color`, `Gravity` and `FontSizeUtil` are all still used, now from the helpers. `newInstance` and the static `varga` field are untouched. The pager adapter passes `SarvashtakVargaTabsFragment.varga` into `newInstance`, and that keeps working unchanged.

A test should pin down that the rendered table is identical before and after for a fixed calculator: every cell's text, colour and typeface style, across rows 2 to 11 and columns 1 to 13. It should give special attention to row 9's column 13 and to a cell whose value is 8. A second check should count `getBindu` and `getAscendantBindu` calls while one table is built. Under the new structure that is 8 × 96 plus 96, or 864 in all, instead of 10368.

@@ -59,6 +59,33 @@
 		}
 		 return index;
 	}  
+	 private int[] sumContributions(int planet, boolean ascendant) {
+		 int[][] matrix=new int[8][12];
+		 for (int i = 0; i <= 7; i++) {
+			 for (int j = 0; j <= 11; j++) {
+				 if (ascendant) {
+					 matrix[i][j]=varga.getAscendantBindu(planet,getPlanetIndex(i+1),j+1);
+				 }else {
+					 matrix[i][j]=varga.getBindu(planet,getPlanetIndex(i+1),j+1);
+				 }
+			 }
+		 }
+		 return MatrixUtils.sumColumns(matrix);
+	 }
+
+	 private int[][] computeSignBindus() {
+		 int[][] bindus=new int[12][12];
+		 int[][] planetBindus=new int[7][12];
+		 for (int row = 2; row <= 8; row++) {
+			 bindus[row]=sumContributions(getPlanetIndex(row-1), false);
+			 planetBindus[row-2]=bindus[row];
+		 }
+		 bindus[9]=MatrixUtils.sumColumns(planetBindus);
+		 bindus[10]=sumContributions(14, false);
+		 bindus[11]=sumContributions(8, true);
+		 return bindus;
+	 }
+
 	 public static SarvashtakVargaTableFragment newInstance(int position, YogaCalculator varga2) {
 	  SarvashtakVargaTableFragment mFragment = new SarvashtakVargaTableFragment();
 	  Bundle mBundle = new Bundle();
@@ -96,26 +123,11 @@
 				"","","",""};
 		String sanskrit[]={"","","","","","","",
 				"","","","",""};
-		 int row=0,column=0,value=0;
-			 int[][] matrix=new int[8][12];
-			 int[][] plmatrix=new int[7][12];
-			int[] astotal=new int[12]; 
-			int[] s=new int[12];
-		for ( row = 0; row <= 11; row++) {
+		int[][] bindus=computeSignBindus();
+		for (int row = 0; row <= 11; row++) {
 			TableRow tr = new TableRow(activity);
-			TableRow.LayoutParams fillRow= new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f);
-			TableRow.LayoutParams headRow= new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.5f);
-			TableRow.LayoutParams wrapRow= new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-			 for ( column = 0; column < 14; column++) {
-				item[column]=new TextView(activity);
-				item[column].setPadding(3, 3, 3, 3);
-				item[column].setTextColor(Color.BLACK);
-				item[column].setTextSize(FontSizeUtil.getFontSizeForLevel(activity,1));
-				item[column].setGravity(Gravity.CENTER_HORIZONTAL);
-				if(row==0||row==1||row==9||column==13){item[column].setTypeface(null,Typeface.BOLD);}
-				if(row==0){item[column].setTextColor(getResources().getColor(R.color.green));}
-				if(row==1){item[column].setTextColor(getResources().getColor(R.color.olive));}
-				if(row==9||column==13){item[column].setTextColor(getResources().getColor(R.color.dark_red));}
+			 for (int column = 0; column < 14; column++) {
+				item[column]=createCell(row, column);
 				if (column==0) {
 					if(this.language.equalsIgnoreCase("")){
 						item[column].setText(hindi[row]);
@@ -164,111 +176,13 @@
 						if(column!=13){
 							item[column].setText(varga.getLabelText(varga.getRowKey(column)));
 						}
-					}else if (row>=2&&row<=8) {
-						if (column>=1&&column<=12) {
-							for (int i = 0; i <= 7; i++) {
-								for (int j = 0; j <= 11; j++) {
-									value=varga.getBindu( getPlanetIndex(row-1),getPlanetIndex(i+1),j+1);
-									matrix[i][j]=value;
-								}
-							}
-							s=MatrixUtils.sumColumns(matrix);
-							value=s[column-1];
-							plmatrix[row-2][column-1]=value;
-							item[column].setText(""+value);
-						if (value==8) {
-							item[column].setTextColor(activity.getResources().getColor(R.color.blue));
-							item[column].setTypeface(null,Typeface.BOLD);
-						}
-						}else if (column==13) {
-							value=0;
-							for (int i = 0; i <= 11; i++) {
-								value=value+s[i];
-							}
-							item[column].setText(""+value);
-							astotal[row-2]=value+astotal[row-2];
-						}
-					}else if (row==9) {
-						int sumall=0;
-						if (column==13) {
-							for (int i = 0; i <= 6; i++) {
-								sumall=sumall+astotal[i];
-							}
-							item[column].setText(""+sumall);
-						}else{
-						s=MatrixUtils.sumColumns(plmatrix);
-						item[column].setText(""+s[column-1]);
-						if (s[column-1]==8) {
-							item[column].setTextColor(activity.getResources().getColor(R.color.blue));
-							item[column].setTypeface(null,Typeface.BOLD);
-						}
-						}
-					}else if (row==10) {
-						if (column>=1&&column<=12) {
-							for (int i = 0; i <= 7; i++) {
-								for (int j = 0; j <= 11; j++) {
-									value=varga.getBindu(14,getPlanetIndex(i+1),j+1);
-									matrix[i][j]=value;
-								}
-							}
-							s=MatrixUtils.sumColumns(matrix);
-							value=s[column-1];
-							item[column].setText(""+value);
-						if (value==8) {
-							item[column].setTextColor(activity.getResources().getColor(R.color.blue));
-							item[column].setTypeface(null,Typeface.BOLD);
-						}
-						}else if (column==13){
-							value=0;
-							for (int i = 0; i <= 11; i++) {
-								value=value+s[i];
-							}
-							item[column].setText(""+value);
-						} 
-					}else if (row==11) {
-						if (column>=1&&column<=12) {
-							for (int i = 0; i <= 7; i++) {
-								for (int j = 0; j <= 11; j++) {
-									value=varga.getAscendantBindu(8,getPlanetIndex(i+1),j+1);
-									matrix[i][j]=value;
-								}
-							}
-							s=MatrixUtils.sumColumns(matrix);
-							value=s[column-1];
-							item[column].setText(""+value);
-						if (value==8) {
-							item[column].setTextColor(activity.getResources().getColor(R.color.blue));
-							item[column].setTypeface(null,Typeface.BOLD);
-						}
-						}else if (column==13){
-							value=0;
-							for (int i = 0; i <= 11; i++) {
-								value=value+s[i];
-							}
-							item[column].setText(""+value);
-						} 
+					}else if (column==13) {
+						item[column].setText(""+sumRow(bindus[row]));
+					}else {
+						showBindu(item[column], bindus[row][column-1]);
 					}
 				}
-				if (row==0) {
-					LinearLayout newLayout = new LinearLayout(activity);
-					if (column==0||column==13) {
-						newLayout.setLayoutParams(headRow);
-					}else {
-						newLayout.setLayoutParams(fillRow);
-					}
-					newLayout.setBackgroundResource(R.drawable.table_border);
-					newLayout.addView(item[column],wrapRow);
-					tr.addView(newLayout);
-				}else {
-					if (column==0||column==13) {
-						item[column].setLayoutParams(headRow);
-					}else {
-						item[column].setLayoutParams(fillRow);
-					}
-					item[column].setBackgroundResource(R.drawable.table_border);
-					
-					tr.addView(item[column]);
-				}
+				attachCell(tr, item[column], row, column);
 			}
 			tl.addView(tr, new TableLayout.LayoutParams(
 					TableLayout.LayoutParams.WRAP_CONTENT,
@@ -277,6 +191,51 @@
 		
 	}
 	 
+	private TextView createCell(int row, int column) {
+		TextView cell=new TextView(activity);
+		cell.setPadding(3, 3, 3, 3);
+		cell.setTextColor(Color.BLACK);
+		cell.setTextSize(FontSizeUtil.getFontSizeForLevel(activity,1));
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		if(row==0||row==1||row==9||column==13){cell.setTypeface(null,Typeface.BOLD);}
+		if(row==0){cell.setTextColor(getResources().getColor(R.color.green));}
+		if(row==1){cell.setTextColor(getResources().getColor(R.color.olive));}
+		if(row==9||column==13){cell.setTextColor(getResources().getColor(R.color.dark_red));}
+		return cell;
+	}
+
+	private void showBindu(TextView cell, int value) {
+		cell.setText(""+value);
+		if (value==8) {
+			cell.setTextColor(activity.getResources().getColor(R.color.blue));
+			cell.setTypeface(null,Typeface.BOLD);
+		}
+	}
+
+	private int sumRow(int[] signs) {
+		int total=0;
+		for (int i = 0; i <= 11; i++) {
+			total=total+signs[i];
+		}
+		return total;
+	}
+
+	private void attachCell(TableRow tr, TextView cell, int row, int column) {
+		float weight=(column==0||column==13)?1.5f:1.0f;
+		TableRow.LayoutParams cellParams= new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight);
+		if (row==0) {
+			LinearLayout newLayout = new LinearLayout(activity);
+			newLayout.setLayoutParams(cellParams);
+			newLayout.setBackgroundResource(R.drawable.table_border);
+			newLayout.addView(cell,new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+			tr.addView(newLayout);
+		}else {
+			cell.setLayoutParams(cellParams);
+			cell.setBackgroundResource(R.drawable.table_border);
+			tr.addView(cell);
+		}
+	}
+
 		private void loadProfile() {
 			PreferenceStore prefs=new PreferenceStore();
 			profile=prefs.loadObject(getActivity(), BirthData.class,"mWho");
